The sticker test in the start-to-editor tests proves less than it claims. It checks that the static sticker list is empty after back, but that check would also pass if the two stickers were never added.

All these tests also share the static fields in RimanHelper without restoring them. Whether a case passes can depend on which cases ran before it. The card-button case also does not confirm that the button opens the picker, or that the picker stops without starting another screen.

Each case should start from a known state and should fail when the behaviour it names is missing.

The sticker test calls CardDisplayPreview.gallaryClick twice, with a 20 by 20 and a 30 by 20 bitmap. It then calls onBackPressed and asserts that RimanHelper.worklist.isEmpty() and that the editor is finishing. Nothing checks the list between the clicks and back.

If gallaryClick stopped adding to the static list, worklist would hold 0 entries before back and 0 after. The isEmpty assertion would still pass. The same holds if stickers go somewhere other than worklist. In that case the test says nothing about clearing, which is its whole purpose. The fix is to pin the state before back: worklist must hold exactly 2 entries after the two calls. Under the present lines, a gallaryClick that adds nothing leaves size 0 and the test still passes. With the new assertion, 0 is not 2 and the test fails where it should.

That exact count only holds if the list starts empty. This leads to the second weakness. The header comment says static fields in RimanHelper are set before the screen that reads them is built. Only some cases do this, though. The first and second cases set logo_selection_btn_id, but the card-button case and the sticker case rely on whatever is left over. As far as I know, Robolectric reuses its sandbox class loader across tests with the same configuration, so app statics probably survive from one test method to the next. JUnit also gives no fixed method order. A leftover entry in worklist would turn the new count into 3 instead of 2, and that would depend on order.

I considered clearing worklist at the top of the sticker case only. But logo_selection_btn_id is shared the same way: it picks whether a tap in the picker starts the editor or returns a result. A reset that runs before every test covers both fields in one place. The per-test presets stay meaningful, so I keep them. The first case presets 1 on purpose so that its assertion proves the click reset the field. The second case's explicit 0 documents the mode it needs. Neither check is dropped or loosened.

The reset value for logo_selection_btn_id is 0. That is the field's default as an int, and it is also what the first two cases leave behind: the first after clicking create_card, the second by setting it directly. So under the usual order, the later cases already see 0. The reset only makes that hold in every order. Clearing worklist matches the state the sticker test's own comment promises to the next editor.

The card-button case gets two sharper checks. First, it takes the IntentForResult and builds a picker from request.intent without confirming where the intent points. Asserting that its component is CardSelectionActivity catches a card button that starts the wrong screen for a result. Without that, the test would build a picker from a foreign intent and could fail later with a confusing message, or pass for the wrong reason.

Second, the comment says the tap ends the picker with a result instead of starting another screen. Only the first half is checked, through isFinishing. I add an assertNull on the picker's next started activity. This covers a picker that both sets a result and starts the editor, which would show up on a device as a second editor stacked over the first. That needs the static import of assertNull from Assert, next to the ones already there. The reset also needs org.junit.Before imported.

The sticker comment also claims the next editor starts without these stickers. Today that is only inferred from the list being empty. I open a fresh editor through openEditor after back and assert the list is still empty. This holds if the editor does not fill the list when it is created, which is probably the case given how the comment describes the list. It turns the comment's promise into a check.

Some edge cases matter. The @Before method runs before the first case as well, which presets 1 itself afterwards, so its check that the click resets the field to 0 is unaffected. The second case sets 0 again, which does no harm. The fallback case only opens an editor and reads the background, so a cleared list and a 0 field are probably what it already relied on. Calling clear() on worklist assumes it is a mutable collection. The sticker test already expects back to empty it, so that is probably the case.

Finally, the file header has to stay true. It now says the fields are reset before every test and why, so a reader does not wonder why each case seems to assume a clean start. The new setup method carries a short comment saying which state it restores. The comments inside the two sharpened cases explain why the extra assertions are there, in the same tone as the existing ones.

@@ -3,7 +3,8 @@
  * picking a design, the editor's background, changing the design through a result, and clearing
  * stickers on back. Robolectric only records started intents, so each next screen is built from
  * the recorded one. Static fields in RimanHelper are set before the screen that reads them is
- * built.
+ * built, and they are reset before every test, since they outlive a single test and would
+ * otherwise make each case depend on the ones that ran before it.
  */
 package mobi.valbenix;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +27,23 @@
 import static mobi.valbenix.UserActions.openEditor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, picking a design, the editor's card, changing it, and leaving the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /**
+     * RimanHelper's static fields outlive a single test, so each case starts from the same state:
+     * no stickers left in the list and the picker in the mode that opens the editor.
+     */
+    @Before
+    public void resetSharedState() {
+        RimanHelper.worklist.clear();
+        RimanHelper.logo_selection_btn_id = 0;
+    }
 
     @Test
     public void startAsksForStorageAndOpensThePickerOrMyCards() {
@@ -86,6 +99,8 @@
         // The card button starts the picker for a result, and cell 6 maps to vc7.
         editor.findViewById(R.id.card_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CardSelectionActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         CardSelectionActivity picker =
                 Robolectric.buildActivity(CardSelectionActivity.class, request.intent).setup().get();
         GridView grid = picker.findViewById(R.id.sub_cate);
@@ -93,6 +108,7 @@
 
         // Here the tap ends the picker with a result instead of starting another screen.
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         assertEquals(R.drawable.vc7, createdFrom(editor.findViewById(R.id.relative).getBackground()));
@@ -105,10 +121,16 @@
         // screen.
         CardDisplayPreview.gallaryClick(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         CardDisplayPreview.gallaryClick(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        // Both stickers are in the static list before back; without this the emptiness check
+        // below would also pass if nothing had been added at all.
+        assertEquals(2, RimanHelper.worklist.size());
 
         editor.onBackPressed();
         // The static list is empty after back, so the next editor starts without these stickers.
         assertTrue(RimanHelper.worklist.isEmpty());
         assertTrue(editor.isFinishing());
+        // A fresh editor opened afterwards still finds the list empty.
+        openEditor();
+        assertTrue(RimanHelper.worklist.isEmpty());
     }
 }
